The launcher-screen tests check what each control starts, but not what it must leave alone. Nothing checks that the three screen buttons stay away from the lock. Nothing checks that, with a PIN stored, turning the switch on skips the PIN screen and starts the service only once. Nothing covers a screen opened with the lock already enabled and then turned off there. The tests should also pin down these "nothing else happens" results and the enabled-then-off path, so that a stray PIN prompt or a duplicate service start cannot slip through unnoticed.

Today the entries test clicks the password, name and wallpaper buttons and pops one intent per click: the PIN screen from the for-result queue, the other two from the plain started queue. It then stops. A button could start a second screen, start `LockScreenService`, or write `KEY_ENABLE`, and the test would still pass, because it never looks at what is left in the queues or the preferences afterwards.

The PIN-stored switch test has the same kind of gap. After `setChecked(true)` it checks `KEY_ENABLE` and pops one started service. It never checks that the PIN screen stayed closed, although the file's own header draws exactly that line: only without a PIN does the switch start the PIN screen for a result. A regression where the switch asks for the PIN every time, or starts the service twice, would pass unnoticed.

The third gap is a starting state. Every test that flips the switch starts from an unchecked switch. The only time the screen opens with `KEY_ENABLE` true is the final `open()` of the PIN-stored test, which only reads `isChecked()`. No test opens an already-enabled screen and turns the lock off from there. That is the path a user takes most often after the first setup.

I want to close these gaps by adding checks and one new case. No existing assertion changes. In the entries test, after the wallpaper click, I assert that both activity queues are empty, that no service was started and that `prefs.contains("KEY_ENABLE")` is false. I use `contains` rather than `getBoolean` with a default. A button that wrote `false` would be just as wrong as one that wrote `true`, and a defaulted read cannot tell "absent" from "false". In the PIN-stored test, right after the single service start is popped, I assert that `getNextStartedActivityForResult()` on the activity is null and that no second service start is queued.

The new case stores `KEY_PASSWORD` as "1234" and `KEY_ENABLE` as true with `commit`, so both are written before `open()` reads them. It asserts that the switch comes up checked, then calls `setChecked(false)`. It expects `KEY_ENABLE` to read false, one stopped `LockScreenService` and no second stop, and no PIN screen requested. A freshly opened activity must then show the switch unchecked. I deliberately make no claim about the started-service queue in this case. Whether `onCreate` starts the service when the lock is already enabled is not something these tests currently pin down, and I do not want to freeze it by accident.

An alternative the code suggests is to fold the enabled-then-off check into the existing PIN-stored test, which already ends by opening with `KEY_ENABLE` true. That test already consumes a start and a stop, so a second stop there would be harder to attribute to one action. A separate test gets a fresh application and empty preferences, as the field comment says, and a failure names the path that broke.

For edge cases, `setChecked(false)` on an unchecked switch might not fire a listener. That is why the new case starts from `KEY_ENABLE` true and first asserts `isChecked()`: the flip is a real change of state. The empty-queue checks rely on the Robolectric shadows returning null once a queue is drained. The existing `assertNull(shadowOf(app).getNextStartedService())` in the no-PIN test already relies on the same thing.

Concretely, take the new case with "1234" and `KEY_ENABLE` true. Today no test exercises it. Afterwards, opening gives a checked switch, and turning it off gives `getBoolean("KEY_ENABLE", true)` equal to false. `getNextStoppedService()` names `LockScreenService`, and the next call returns null. `getNextStartedActivityForResult()` is null, and a re-opened screen is unchecked. In the entries test, after the three clicks, the queues currently still hold whatever extra intents a faulty button might add, and nothing fails. With the new checks, any leftover intent, started service or stored `KEY_ENABLE` fails the test. I also extend the header comment so it describes the new case.

@@ -3,7 +3,8 @@
  * file it shares with the app. Its three buttons start the PIN, name and wallpaper screens. With
  * KEY_PASSWORD stored, the lock switch writes KEY_ENABLE and starts or stops LockScreenService.
  * Without a PIN, the switch starts the PIN screen for a result and starts no service. It then
- * shows what that result left in the preferences.
+ * shows what that result left in the preferences. With a PIN stored, the switch never asks for
+ * the PIN screen, and a lock already enabled opens checked and can be turned off from there.
  */
 package dallavan.com;
 
@@ -76,6 +77,11 @@
         assertEquals(SetMyNameActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
         main.findViewById(R.id.btn_wallpaper).performClick();
         assertEquals(WallpaperActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        // Each button starts exactly one screen, and none of them touches the lock.
+        assertNull(shadow.getNextStartedActivity());
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertFalse(prefs.contains("KEY_ENABLE"));
     }
 
     @Test
@@ -92,6 +98,10 @@
         // getNextStartedService removes the entry, which is why the stop is checked below in the
         // separate stopped-service queue.
         assertEquals(LockScreenService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // The PIN is already stored, so the PIN screen is not asked for and only one start is
+        // queued.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertNull(shadowOf(app).getNextStartedService());
 
         lockSwitch.setChecked(false);
         assertFalse(prefs.getBoolean("KEY_ENABLE", true));
@@ -100,6 +110,24 @@
         prefs.edit().putBoolean("KEY_ENABLE", true).commit();
         // A second, freshly created activity must restore the switch from KEY_ENABLE alone.
         assertTrue(((MySwitch) open().findViewById(R.id.switch_lock)).isChecked());
+    }
+
+    @Test
+    public void switchStartsCheckedWhenEnabledAndTurnsTheLockOff() {
+        // A PIN and an enabled lock are both stored before the screen opens.
+        prefs.edit().putString("KEY_PASSWORD", "1234").putBoolean("KEY_ENABLE", true).commit();
+        MainActivity main = open();
+        MySwitch lockSwitch = (MySwitch) main.findViewById(R.id.switch_lock);
+        assertTrue(lockSwitch.isChecked());
+
+        lockSwitch.setChecked(false);
+        assertFalse(prefs.getBoolean("KEY_ENABLE", true));
+        assertEquals(LockScreenService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStoppedService());
+        // Turning the lock off never asks for the PIN again.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        // Opened again, the screen shows the lock off.
+        assertFalse(((MySwitch) open().findViewById(R.id.switch_lock)).isChecked());
     }
 
     @Test
